On the ally check-in screen, a refreshed question does not reliably last until the user has checked in on it. If the screen is recreated, the refresh is forgotten and the button checks in on the old activity. When activity data loads again, the old question can replace the refreshed one on screen. If the check-in on a newly created activity fails, tapping again creates a duplicate activity. The refreshed question should stay shown and in force, and retries should reuse the activity already created. Creation should also show its loading state and any failure message.

The action-button handler chooses between two paths from a single flag. When `isRefreshed` is false, it checks in on the activity id stored under `ACTIVITY_ID`. When it is true, it sends a `CreateActivityRequest` built from `type`, `question`, `cloneFrom` and `oldAlly`, and the `createActivityLive` observer checks in on the id that comes back. All of this state sits in plain fragment fields, and nothing ties their lifetime to the refreshed question they describe.

The first gap is recreation. After a configuration change the system builds a new fragment instance, so `isRefreshed` is false again and `type` and `question` are empty. Suppose the stored id is "12" and the user has refreshed to a question with id 30. Under the present code, rotating the device and tapping the button checks in on activity "12", although the user chose the refreshed question. The refresh result arrives through an `EventObserver`, which probably does not deliver a consumed event a second time, so the new instance has no way to get it back.

The second gap appears when only the view is destroyed, for example while the fragment waits on the back stack. The instance survives with `isRefreshed` true and the refreshed `type` and `question`, but `onCreateView` assigns `cloneFrom` from the preferences unconditionally. With the same ids, the next request carries the refreshed question together with clone_from = 12 instead of 30. That is a mixed state which neither path intends, and it is harder to notice than a lost refresh.

The third gap is on screen. The `activitiesDataLive` observer hands every successful response to `updateAllyCheckInUI`, which renders the fetched activity into the binding and probably overwrites the text of `tvQuestionAlly`. If that data arrives after a refresh, the user can see the old question while the button still submits the refreshed one. The refresh observer sets the text only once, so nothing puts it back.

The fourth gap costs the most. Once creation succeeds, the new id is used for one `allyCheckIn` call and is not kept. If that call fails, `isRefreshed` is still true, so the next tap creates another activity from the same question. If the first creation returns id 45 and the check-in fails, the present handler asks for a second activity instead of trying 45 again. Each further failure can leave one more duplicate behind.

I treat these as one problem, because the refreshed question and the activity made from it need to live until the check-in is done. I therefore add one field, `createdActivityId`, and save it in the instance state together with `type`, `question`, `cloneFrom`, `oldAlly` and `isRefreshed`. `onCreate` restores them only when the saved flag is true. Without a refresh there is nothing to carry over, because `onCreateView` sets both ids from the preferences anyway.

Two other places for this state suggest themselves. The preferences would outlive the screen, so an abandoned refresh could come back in a later visit, and the refresh observer already notes that nothing is written there. The view model is scoped to the activity, so it would survive rotation, but not process death, and it would also keep the refresh after this fragment is gone. The saved instance state matches the lifetime of this one screen, and the values are small strings, ints and a boolean.

Keeping the state longer raises the question of when it stops being valid. A refresh belongs to the activity it replaces, and `oldAlly` already records that activity. So `onCreateView` compares `oldAlly` with the stored id before it overwrites the field. If the fragment holds a refresh made for 12 and the preferences now hold 13, the refresh is dropped, and both `oldAlly` and `cloneFrom` become 13. If the stored id is still 12, `cloneFrom` stays at 30. A first visit without a refresh sets both fields from the stored id, as it does today.

For the display, a small function, `showRefreshedQuestion`, writes `question` into `tvQuestionAlly` only when `isRefreshed` is true. I call it after `manageAllyCheckInFragment`, which covers a new view, after `updateAllyCheckInUI`, which covers activity data that arrives later, and from the refresh observer itself. I prefer this to skipping `updateAllyCheckInUI` after a refresh, because that function probably fills other parts of the screen that should still be updated. Without a refresh the function does nothing, so the fetched question stays as rendered.

The button then has three outcomes. A refresh without a created activity sends the same creation request as today. A refresh with a created activity checks in on `createdActivityId`. Without a refresh, the stored id is used. In the earlier example, the second tap after a failed check-in now goes to activity "45" and creates nothing. Both check-in paths build the same report with the stored `SELECTED_DATE`, so I move that call into `checkInOn`, which takes only the activity id.

The created id must not outlive its question either. When a further refresh succeeds, the observer clears `createdActivityId`, so the next tap creates an activity for the new question. Without that reset, a user who fails to check in on 45 and then refreshes again would see the new question while checking in on the old one. I do not clear the id after a successful check-in. Should the screen still accept a tap at that point, it would address the same activity instead of creating another.

A retry also depends on the user knowing what happened. Today `createActivityLive` reacts only to success, so a failed creation passes in silence, whereas a failed check-in shows its message. I give the creation observer the loader and the same message branch. For the loader I compare `isLoading` with true instead of using `!!`, because I cannot assume that every creation state sets that value. A loader during creation should also make a second tap less likely while the first request is pending, provided that the view model reports loading for this call, which still has to be checked.

One narrow ordering case remains. If a refresh completes while a creation is still in flight, the creation response for the earlier question sets `createdActivityId` after the reset. Today's code also checks in on that response, so the first check-in is unchanged, but a retry would use the same id. I accept this case, because closing it would mean matching every response to its request.

Tests should pin down the transitions more than the helpers. After a refresh to 30 from stored id "12", recreating the fragment and tapping should request creation with clone_from 30 and oldAlly 12, and the refreshed question should still be shown after new activity data arrives. A creation that returns 45 followed by a failed check-in and a second tap should give two check-ins on "45" and only one creation. Another refresh before the second tap should lead to a new creation. A changed stored id should drop the refresh, and without any refresh the button should check in on the stored id.

@@ -49,6 +49,15 @@
  * preferences and challengeId come from it.
  */
 class AllyChallengeFragment : Fragment() {
+    companion object {
+        private const val STATE_TYPE = "ally_state_type"
+        private const val STATE_QUESTION = "ally_state_question"
+        private const val STATE_CLONE_FROM = "ally_state_clone_from"
+        private const val STATE_OLD_ALLY = "ally_state_old_ally"
+        private const val STATE_IS_REFRESHED = "ally_state_is_refreshed"
+        private const val STATE_CREATED_ACTIVITY_ID = "ally_state_created_activity_id"
+    }
+
     /**
      * Empty until a refresh result arrives; sent as the new activity's type.
      */
@@ -69,13 +78,42 @@
      */
     var oldAlly = 0
     /**
-     * Picks the path on the action button: false checks in on the existing activity, true creates
-     * a new one first.
+     * Picks the path on the action button: false checks in on the existing activity, true checks
+     * in on an activity made from the refreshed question, creating it first if there is none yet.
      */
     var isRefreshed = false
+    /**
+     * Id of the activity created for the refreshed question, empty until one exists. A retry
+     * after a failed check-in uses it instead of creating the same activity again.
+     */
+    private var createdActivityId = ""
     lateinit var viewBinding: FragmentAllyChallengeBinding
     private val viewModel: ActivityViewModel by activityViewModels()
     private val squadPlayViewModel: SquadPlayViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a refresh there is nothing to restore, because onCreateView reads the ids from
+        // the preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REFRESHED)) {
+            isRefreshed = true
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            question = savedInstanceState.getString(STATE_QUESTION, "")
+            cloneFrom = savedInstanceState.getInt(STATE_CLONE_FROM)
+            oldAlly = savedInstanceState.getInt(STATE_OLD_ALLY)
+            createdActivityId = savedInstanceState.getString(STATE_CREATED_ACTIVITY_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESHED, isRefreshed)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_QUESTION, question)
+        outState.putInt(STATE_CLONE_FROM, cloneFrom)
+        outState.putInt(STATE_OLD_ALLY, oldAlly)
+        outState.putString(STATE_CREATED_ACTIVITY_ID, createdActivityId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +126,51 @@
             FragmentAllyChallengeBinding.inflate(layoutInflater)
         // The stored ACTIVITY_ID must parse as an Int, since toInt throws on an empty or
         // non-numeric value.
-        oldAlly = requireActivity().getSharedPreference.getString(
+        val storedActivityId = requireActivity().getSharedPreference.getString(
             ACTIVITY_ID.value, ""
         )!!.toInt()
-        cloneFrom = requireActivity().getSharedPreference.getString(
-            ACTIVITY_ID.value, ""
-        )!!.toInt()
+        // A refreshed question belongs to the activity it replaces, so it is dropped when another
+        // activity has been stored since.
+        if (isRefreshed && oldAlly != storedActivityId) {
+            isRefreshed = false
+            type = ""
+            question = ""
+            createdActivityId = ""
+        }
+        oldAlly = storedActivityId
+        // cloneFrom keeps the refreshed id for as long as the refreshed question is in use.
+        if (!isRefreshed) {
+            cloneFrom = storedActivityId
+        }
         // Runs after the binding exists, because the observers and manageAllyCheckInFragment use
         // viewBinding.
         setObserver()
         return viewBinding.root
+    }
+
+    /**
+     * Puts the refreshed question back on screen after something else has filled the views; does
+     * nothing when there was no refresh.
+     */
+    private fun showRefreshedQuestion() {
+        if (isRefreshed) {
+            viewBinding.tvQuestionAlly.text = question
+        }
+    }
+
+    /**
+     * Checks in on the given activity for the stored SELECTED_DATE.
+     */
+    private fun checkInOn(activityId: String) {
+        viewModel.allyCheckIn(
+            challengeId = requireActivity().challengeId,
+            activityId = activityId,
+            addReportRequest = AddReportRequest(
+                date = requireActivity().getSharedPreference.getString(
+                    SELECTED_DATE.value, ""
+                )!!
+            )
+        )
     }
 
     private fun setObserver() {
@@ -161,6 +234,8 @@
         )
         /**initiate allyCheckin Views*/
         viewModel.manageAllyCheckInFragment(viewBinding)
+        // A recreated view starts without the question that was refreshed earlier.
+        showRefreshedQuestion()
 
         // Only clicks on the expanded action button are handled; other clickManager ids are
         // ignored.
@@ -168,8 +243,8 @@
             when (it.clickManager) {
                 R.id.bt_expanded_action_button -> {
                     // After a refresh the check-in cannot use the old id, so a new activity is
-                    // created and its response continues in createActivityLive.
-                    if (isRefreshed) {
+                    // created once and its response continues in createActivityLive.
+                    if (isRefreshed && createdActivityId.isEmpty()) {
                         /**new activity will be created here*/
                         viewModel.createActivity(
                             requireActivity().challengeId,
@@ -181,20 +256,18 @@
 
                             )
                         )
+                    } else if (isRefreshed) {
+                        // The activity for this question exists already, so only the check-in is
+                        // repeated.
+                        checkInOn(createdActivityId)
                     } else {
                         /**allyCheckin network api will be hit for the OLD activity
                          * here*/
-                        viewModel.allyCheckIn(
-                            challengeId = requireActivity().challengeId,
-                            activityId = requireActivity().getSharedPreference.getString(
+                        checkInOn(
+                            requireActivity().getSharedPreference.getString(
                                 ACTIVITY_ID.value,
                                 ""
-                            )!!,
-                            addReportRequest = AddReportRequest(
-                                date = requireActivity().getSharedPreference.getString(
-                                    SELECTED_DATE.value, ""
-                                )!!
-                            )
+                            )!!
                         )
                     }
 
@@ -208,22 +281,19 @@
          * we check in on it
          * */
         viewModel.createActivityLive.observe(viewLifecycleOwner, EventObserver {
-            // Closes the create-then-check-in path: the new id from the response replaces the
-            // stored ACTIVITY_ID for this check-in, and the date is still the stored
-            // SELECTED_DATE.
+            requireActivity().loaderManager(it.isLoading == true)
+            // Closes the create-then-check-in path: the new id from the response is used in place
+            // of the stored ACTIVITY_ID, and is kept so that a failed check-in can be retried
+            // without creating the activity again.
             if (it.success == true) {
                 val data = (it?.response as CreateActivityResponse)
+                createdActivityId = data.data.result.id.toString()
                 /**have to create a new ally checkin
                  * */
-                viewModel.allyCheckIn(
-                    challengeId = requireActivity().challengeId,
-                    activityId =data.data.result.id.toString(),
-                    addReportRequest = AddReportRequest(
-                        date = requireActivity().getSharedPreference.getString(
-                            SELECTED_DATE.value, ""
-                        )!!
-                    )
-                )
+                checkInOn(createdActivityId)
+            } else if (it.message != null) {
+                // Nothing was created, so the next tap on the action button tries again.
+                requireActivity().showCustomToast(it.message)
             }
 
         })
@@ -239,13 +309,15 @@
                 // From now on the action button takes the create path instead of checking in on
                 // the old activity.
                 isRefreshed = true
-
-
-                viewBinding.tvQuestionAlly.text = data.data.question
+                // An activity created for an earlier question does not fit the new one.
+                createdActivityId = ""
+
+                showRefreshedQuestion()
                 // oldAlly is left unchanged so the request can still refer to the original
                 // activity.
                 cloneFrom = data.data.id
-                // the refreshed id is only kept in cloneFrom; nothing is written to the preferences
+                // the refreshed id is kept in cloneFrom and in the saved instance state; nothing
+                // is written to the preferences
                 requireActivity().getSharedPreference.edit().apply()
 
             }
@@ -260,6 +332,9 @@
                     response = it?.response as ChallengeActivityResponse
 
                 )
+                // The fetched activity is the stored one, so its question must not replace a
+                // refreshed question that the action button is going to submit.
+                showRefreshedQuestion()
             }
 
         })
